When the main page fails to load, the launch-error overlay is shown. But the page still finishes afterwards, and that finished load marks the web content ready and tries to reveal it as if nothing went wrong. The error overlay and the broken page then compete. A navigation that hits both a load error and an HTTP error also calls the overlay twice, so the later report replaces the first.

Each main-frame navigation should track whether it failed. A failed navigation must not be revealed. Only its first failure should reach the overlay. A later navigation, such as a reload, starts clean.

Today onPageFinished does the same thing for every load. It calls the bridge's handler, sets webReady on the activity to true, calls tryRevealContent, clears system insets and applies the safe area. Nothing in it knows whether the main frame just failed. The two error callbacks each check isForMainFrame, build a detail string, turn the request URL into a string (empty when absent) and call showLaunchError. They keep no state afterwards.

The WebView keeps calling onPageFinished after a main-frame failure. A DNS failure reaches onReceivedError and then finishes. A 404 reaches onReceivedHttpError and then finishes with the server's error body. In both cases the client first asks the activity for the overlay. It then marks the content ready and asks for a reveal, which is the opposite signal. How the activity resolves the two probably depends on tryRevealContent. The client should not send both in the first place.

The same navigation can also report more than once. A server error can reach onReceivedHttpError, and a later network problem can reach onReceivedError during the same load. Each path calls showLaunchError, so the overlay shows whichever came last. The first failure is usually the more useful cause to show.

I want a per-navigation failure flag owned by this client. It is set when a main-frame error is reported and cleared when a new page starts. The right reset point is onPageStarted, which WebViewClient offers with a WebView, URL and favicon Bitmap. The class does not override it today, so I add an override that calls super and then clears the flag. It needs an import for android.graphics.Bitmap. A reload after a failure fires onPageStarted again, so a successful retry still marks the page ready and reveals it.

In onPageFinished, only the webReady assignment and the tryRevealContent call depend on the flag. Clearing system insets and applying the safe area stay unconditional, including the fallback from the status bar dimension and navigation bar height. Layout padding should stay correct whether the user ends up looking at the overlay or the page. I do not set webReady back to false on failure. The flag only withholds the transition to ready. A previous successful page's state is left as it is, because the activity probably uses that field for other reveal conditions I should not disturb from here.

Both error handlers now end by handing the title, detail and request to one private helper. The helper returns early when the flag is already set. Otherwise it sets the flag, derives the failing URL exactly as before (request URL string, or an empty string when the URL is null) and calls showLaunchError with the same title and detail as before. The two handlers keep their own detail formats and their Chinese titles unchanged. Only the shared tail moves. The early returns for non-main-frame requests stay in each handler, so subresource failures neither show the overlay nor set the flag. That matters: a missing image on a working page must not block its reveal.

I considered two alternatives. One is to compare the URL passed to onPageFinished with the failing URL and skip the reveal only when they match. But the finished URL can differ from the request URL through redirects, or through the WebView's own error page handling, so that match is fragile. The other is to have the activity track this. That spreads per-navigation WebView lifecycle knowledge into the activity, while this client is the only place that sees page start, error and finish together. A boolean on the client is the smallest state that answers the question.

Two examples. Take a main-frame request to an unreachable host with code -2 and description "lookup failed". Today the overlay gets "code=-2, lookup failed" with the request URL. onPageFinished then sets webReady to true and calls tryRevealContent. With the new flag the overlay gets the same detail, and onPageFinished only clears insets and applies the safe area. Now take a main-frame 404 with no reason phrase, followed by an onReceivedError for the same navigation. Today the overlay first gets "status=404, reason=" and is then replaced by the code/description text. Afterwards it keeps "status=404, reason=", and the page stays unrevealed until the next navigation starts.

There are edge cases. If a main-frame error arrives before onPageStarted for that navigation, the reset would wipe it. The usual order is start, error, finish, and I rely on that order, noted in the field's comment. If a later navigation never fires onPageStarted, the flag from a failed one would hold back its reveal. Full navigations and reloads do fire it, and in-page history changes do not produce main-frame errors. The new override keeps the file's habit of calling getClass on the WebView and URL arguments. It leaves the nullable favicon alone.

Nothing outside the class needs to change. The constructor and the public activity field keep their signatures, so MainActivity still builds the client with the bridge and itself. The methods it already calls on the activity are the same ones, with the same arguments.

A test should pin down four things. First, a main-frame error followed by onPageFinished calls showLaunchError once and leaves webReady false when it started false. Second, two main-frame errors in one navigation produce a single overlay call carrying the first detail string. Third, onPageStarted followed by a clean onPageFinished reveals again after a failure. Fourth, a non-main-frame error neither shows the overlay nor blocks the reveal. Together these show the flag is scoped to one main-frame navigation and no wider.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -24,14 +25,32 @@
 
     public final MainActivity activity;
 
+    /**
+     * Set once the current main-frame navigation has reported a load or HTTP error, and cleared
+     * when the next page starts (the WebView reports start, then error, then finish). While set,
+     * the finished page is not marked ready or revealed, and later errors keep the first overlay.
+     */
+    private boolean mainFrameFailed;
+
     public WebViewErrorClient(Bridge bridge, MainActivity mainActivity) {
         super(bridge);
         this.activity = mainActivity;
     }
 
     /**
-     * Each finished load marks the page ready for the reveal and clears system insets before the
-     * safe area is applied.
+     * A new navigation starts without a recorded failure, so a reload after an error can reveal
+     * the page again.
+     */
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        webView.getClass();
+        url.getClass();
+        super.onPageStarted(webView, url, favicon);
+        this.mainFrameFailed = false;
+    }
+
+    /**
+     * Each finished load without a main-frame failure marks the page ready for the reveal; every
+     * finished load clears system insets before the safe area is applied.
      */
     public final void onPageFinished(WebView webView, String url) {
         // A null argument throws NullPointerException here, before the base handler runs.
@@ -40,8 +59,12 @@
         // The bridge's own handling runs before any activity state changes.
         super.onPageFinished(webView, url);
         MainActivity mainActivity = this.activity;
-        mainActivity.webReady = true;
-        mainActivity.tryRevealContent();
+        // A page that finishes after a main-frame failure is the error result; it stays behind the
+        // launch-error overlay instead of being marked ready and revealed.
+        if (!this.mainFrameFailed) {
+            mainActivity.webReady = true;
+            mainActivity.tryRevealContent();
+        }
         mainActivity.clearSystemInsets();
         SafeArea insets = this.activity.lastInsets;
         // With no insets recorded yet, the safe area is built from the status bar height and the
@@ -67,13 +90,7 @@
         }
         // Example: code -2 with description "lookup failed" gives "code=-2, lookup failed".
         String detail = "code=" + webResourceError.getErrorCode() + ", " + webResourceError.getDescription();
-        Uri url = webResourceRequest.getUrl();
-        String failingUrl = url != null ? url.toString() : null;
-        // A request without a URL reports an empty string instead of null.
-        if (failingUrl == null) {
-            failingUrl = "";
-        }
-        this.activity.showLaunchError(webView, "页面加载失败", detail, failingUrl);
+        reportMainFrameFailure(webView, "页面加载失败", detail, webResourceRequest);
     }
 
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
@@ -93,11 +110,25 @@
         }
         // Example: status 404 with no reason phrase gives "status=404, reason=".
         String detail = "status=" + statusCode + ", reason=" + reasonPhrase;
-        Uri url = webResourceRequest.getUrl();
+        reportMainFrameFailure(webView, "页面 HTTP 加载失败", detail, webResourceRequest);
+    }
+
+    /**
+     * Shows the launch-error overlay for the first main-frame failure of the current navigation.
+     * Later failures of the same navigation, such as a load error after an HTTP error, keep the
+     * overlay that is already shown.
+     */
+    private void reportMainFrameFailure(WebView webView, String title, String detail, WebResourceRequest request) {
+        if (this.mainFrameFailed) {
+            return;
+        }
+        this.mainFrameFailed = true;
+        Uri url = request.getUrl();
         String failingUrl = url != null ? url.toString() : null;
+        // A request without a URL reports an empty string instead of null.
         if (failingUrl == null) {
             failingUrl = "";
         }
-        this.activity.showLaunchError(webView, "页面 HTTP 加载失败", detail, failingUrl);
+        this.activity.showLaunchError(webView, title, detail, failingUrl);
     }
 }
